The QR helper can only produce codes. It already builds a set of decode hints (try harder, a list of accepted formats and UTF-8 as the character set), but nothing ever reads them. As a result, the app cannot turn a picture of a shared server code, such as a gallery image or screenshot, back into its link text. Reading should be added next to rendering, using those existing hints. It should cope with light-on-dark images and return null rather than throw when no code is found.

Today the helper has one job that works. `renderQrBitmap` encodes text as UTF-8 with `QRCodeWriter`, copies the `BitMatrix` into an int array in row-major order and hands it to an ARGB_8888 bitmap. Any exception becomes a null. Next to that sits `decodeHints`, an `EnumMap` keyed by `DecodeHintType` that the static block fills with TRY_HARDER, POSSIBLE_FORMATS (seventeen formats) and CHARACTER_SET "utf-8". Nothing in these lines reads the map, so the decode half of the helper exists only as configuration. Whoever shares a server as a QR code has no matching way to read one back from an image through this class.

The gap is in the helper itself, and the fix belongs here. A reader that uses the same hint map keeps encoding and decoding aligned on UTF-8. That matters because server links may carry non-ASCII names. If encoding uses UTF-8 and decoding uses a guessed charset, those names come back garbled. So I want a public method that takes a `Bitmap` and returns the decoded text or null. It should mirror the rendering method: a null result on failure and a stack trace printed, not an exception that reaches the caller.

For the mechanics I stay with what ZXing already offers. I read the bitmap's pixels with `getPixels` into an int array, using a stride of the bitmap's width. That is the inverse of the `setPixels` call the rendering path makes with a stride of `size`. The array goes into an `RGBLuminanceSource`, and a `MultiFormatReader` gets `decodeHints` through `setHints`. I then call `decodeWithState`, so the reader keeps those hints and does not rebuild its internal readers for every attempt. The raw `Map` type of `decodeHints` passes to `setHints` with only an unchecked warning, which is consistent with how the file already treats the map.

One binarizer is not enough for real photos and screenshots. `HybridBinarizer` handles uneven lighting well, but it can miss small or low-contrast codes that `GlobalHistogramBinarizer` finds. Many dark-themed screenshots also show a light code on a dark background, and neither binarizer reads that unless the luminance is inverted. I therefore make up to three attempts in a fixed order: hybrid, global histogram, then hybrid on `source.invert()`. The first hit wins. Each attempt goes through a small private helper. It catches the `NotFoundException` (and any checksum or format exception) as a miss and always calls `reader.reset()` in a finally block, so no state from a failed pass leaks into the next one. A retry loop inside the public method would also work, but three plain calls read more clearly and match the straightforward style of the rest of the class.

I also considered passing a fresh hint map per call, the way `renderQrBitmap` builds its own `HashMap` of encode hints each time. For decoding that would duplicate the static block for no gain. The static map is never mutated after class initialisation, so sharing it read-only is safe.

Edge cases: a bitmap with zero width or height would give an empty pixel array, and `RGBLuminanceSource` would reject it. I return null up front for that case instead of relying on the catch block. A recycled bitmap makes `getPixels` throw, and the outer catch turns that into null like any other failure. The pixel array costs width times height ints. For an 800 by 800 image that is 640,000 entries, the same footprint the rendering path already accepts. Because POSSIBLE_FORMATS lists seventeen formats, the method may return the text of a non-QR barcode. I keep that behaviour, since the hint map deliberately allows it and changing the map is outside this task.

Two examples. A link rendered through the default bridge gives an 800 by 800 black-on-white bitmap. Today nothing in the class can read it. Afterwards the hybrid pass decodes it on the first attempt and returns the original link string, with any UTF-8 characters intact. The same code drawn white on black currently has no reader either. Afterwards the first two passes miss, the inverted hybrid pass succeeds, and the same text comes back. A plain white bitmap fails all three passes and yields null.

Nothing else has to change. `renderQrBitmap`, its `$default` bridge and the 800-pixel default stay as they are, so the share helper keeps calling the bridge with size 0 and mask 2 and still gets an 800 by 800 bitmap. The new imports cover `BinaryBitmap`, `MultiFormatReader`, `RGBLuminanceSource`, `Result` and the two binarizers, all from the ZXing library the file already depends on. The header comment and the note on `decodeHints` currently describe the map as merely kept. I update both so they say the new reader consumes it.

A test should pin the round trip: rendering a string containing non-ASCII characters and decoding the result returns the identical string. It should also cover a colour-inverted copy of that bitmap decoding to the same text, a blank bitmap giving null, and a zero-sized input giving null without an exception. Probably it should also confirm that one reader attempt failing does not spoil a later attempt, which the reset in the finally block is there to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Renders text as a square black-and-white QR bitmap with ZXing and keeps a static map of decode
- * hints. renderQrBitmap encodes the text as UTF-8 and copies the BitMatrix into an ARGB_8888 pixel
+ * Renders text as a square black-and-white QR bitmap with ZXing and reads codes back from bitmaps
+ * using a static map of decode hints. decodeQrBitmap tries a hybrid, a global-histogram and an
+ * inverted pass and returns the text or null. renderQrBitmap encodes the text as UTF-8 and copies
+ * the BitMatrix into an ARGB_8888 pixel
  * array row by row. It returns null on any exception. The $default bridge supplies the 800-pixel
  * default size.
  */
@@ -9,10 +11,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 
 import kotlin.collections.CollectionsKt;
 
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -29,7 +37,8 @@
 public final class QrCodeGenerator {
     public static final QrCodeGenerator INSTANCE = new QrCodeGenerator();
     /**
-     * Filled once by the static block below, keyed by hint type.
+     * Filled once by the static block below, keyed by hint type, and only read afterwards by
+     * decodeQrBitmap.
      */
     private static final Map decodeHints = new EnumMap(DecodeHintType.class);
 
@@ -85,4 +94,44 @@
             return null;
         }
     }
+
+    public final String decodeQrBitmap(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int[] pixels = new int[width * height];
+            // Same row-major layout and stride as the setPixels call in renderQrBitmap.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(decodeHints);
+            Result result = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)));
+            if (result == null) {
+                result = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            }
+            if (result == null) {
+                // Light codes on a dark background only read after inverting the luminance.
+                result = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
+            return result != null ? result.getText() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Result decodeWith(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            // NotFoundException and checksum or format errors just mean this pass missed.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
